string2Integer is meant to turn the text of an Exc signal rate into its number, but it answers 0 for every input, and nothing outside the class can call it because it needs an instance that cannot be created. Make it usable directly on the class. It should accept a rate name in any letter case, or a device-side code written as a decimal number or as hexadecimal with a 0x prefix, and ignore surrounding blanks. The answer is the end-to-end code. Null and unrecognised text should still give 0.

string2Integer looks its argument up in signalMap, and that is where it goes wrong. The map is filled with entries such as EXC_ODUFLEX to 0x3030, so its keys are boxed ints, while the argument is a String. A String never equals an Integer, so containsKey is false whatever text comes in and the method always falls through to 0. The code compiles only because the map's lookup methods take any object, so the mismatch never surfaces as an error.

There is a second obstacle. The method is an instance method, and the class comment says the private constructor leaves only the static members reachable from outside. So even a corrected body would be of no use to another class. Making it static solves that, and it is a compatible change: no outside code can hold an instance to call it on, and the name, parameter and return type stay as they are.

What should the text be allowed to contain? The method's own comment speaks of a signal rate string, which I read as either the name of a rate or the written form of a device-side code. I want to take both, because each already has a table in this class. For names I reuse getLevelValIgnoreCase, which TEV8GetExcResServiceHandler already relies on to resolve an object type; it hands back an Integer that may be null, so a miss is easy to detect. Only after a miss do I try the text as a number and look that number up in signalMap. Names and numbers cannot be confused, so the order does not affect the result.

Take "0x216". Today the lookup compares that string with integer keys and gives 0. With the new lines it is not a name, the prefix is recognised, "216" read in base 16 is 534, which is EXC_ODUFLEX, and the map gives 0x3030, that is 12336. The plain text "534" also gives 0 today and will give 12336 by the decimal branch. Something like "abc" is neither a name nor a number, so it gives 0 both before and after.

For the number I considered Integer.decode, which understands 0x by itself. It also treats a leading zero as octal, so a padded "0534" would quietly become 348 and miss. Handling the prefix myself and reading everything else as decimal avoids that surprise: "0534" then means 534. The prefix check ignores case, so "0X216" works as well. A bare "0x" leaves an empty remainder, which parseInt rejects, and the rejection ends up as 0 like any other unreadable text.

The parsing helper answers 0 when the text is not a number. That is safe because the device-side codes sit in the 0x200 range and 0 is not among them, so the map lookup finds nothing and string2Integer returns its documented 0. Null needs an explicit check, since trimming it would throw where the present code returns 0. An end-to-end number given as text, such as "12336", also gives 0. That is deliberate: numeric text is defined as a device-side code, and accepting both number spaces would blur what the caller meant.

I do not route numeric text through the configuration manager. signalMap already holds the fixed mapping for these codes, it is what the method consults now, and a text conversion should not start depending on configured data. The method comment has to state the accepted forms and that the result is the end-to-end rate, and the class comment gets a matching sentence.

A test should pin "0x216", "0X216", "534" and " 534 " to 12336, and check that the name "ODUflex" agrees with them in more than one letter case. It should also hold null, the empty string, "0x", "abc" and an unknown number such as "1" at 0. Walking every device-side code in both written forms against its expected end-to-end value would be a cheap guard on the table as well.

@@ -5,7 +5,8 @@
  * end-to-end codes, and PATH_TO_LEVEL maps those codes back to names. The other lookups defer to
  * CfgDataMgr. They pass a PayloadTranf holder, setting one field before the call and reading the
  * other after a successful call. The private constructor leaves only the static members reachable
- * from outside.
+ * from outside. string2Integer takes a level as text, either a name or the number of a device-side
+ * code, and answers with the end-to-end code.
  */
 package com.huawei.nglct.nemgr.otn.flayer.exc;
 
@@ -36,6 +37,12 @@
     private static final int EXC_ODUFLEX = 0x216;
     
     /**
+     * Marks the text of a device-side code as hexadecimal; text without it is read as decimal.
+     */
+    private static final String HEX_PREFIX = "0x";
+    private static final int HEX_RADIX = 16;
+    
+    /**
      * Values share the number space of signalStrMap; for example EXC_OTU3 maps to 0x3016, which is
      * 12310, the value signalStrMap gives "OTU3".
      */
@@ -47,13 +54,26 @@
     }
 
     /**
-     * 将Exc的信号速率字符串转换为整型
-     * @param signalLevel 信号速率
+     * 将Exc的信号速率字符串转换为NM侧端到端速率
+     * @param signalLevel 信号速率,可为速率名称(忽略大小写,如"ODUflex"),
+     *        也可为设备侧编码(十进制如"534",或十六进制如"0x216")
      * @return 转换后的值,未找到时为0
      */
-    public int string2Integer(String signalLevel)
-    {
-        return signalMap.containsKey(signalLevel) ? signalMap.get(signalLevel) : 0;
+    public static int string2Integer(String signalLevel)
+    {
+        if(signalLevel == null)
+        {
+            return 0;
+        }
+
+        String level = signalLevel.trim();
+        Integer nmLevel = getLevelValIgnoreCase(level);
+        if(nmLevel == null)
+        {
+            nmLevel = signalMap.get(parseExcCode(level));
+        }
+
+        return nmLevel == null ? 0 : nmLevel;
     }
     
     /**
@@ -79,6 +99,26 @@
         signalMap.put(EXC_ODU1, 0x3029);
         signalMap.put(EXC_ODU0, 0x302C);
         signalMap.put(EXC_ODUFLEX, 0x3030);
+    }
+    
+    /**
+     * Reads the text of a device-side code. Text that is not a number gives 0, which is no key of
+     * signalMap. A leading zero does not mean octal.
+     */
+    private static int parseExcCode(String code)
+    {
+        try
+        {
+            if(code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length()))
+            {
+                return Integer.parseInt(code.substring(HEX_PREFIX.length()), HEX_RADIX);
+            }
+            return Integer.parseInt(code);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
     }
     
     /**
